The track details keep track_price and discount as raw strings, and every screen that needs them as numbers must parse them itself. A plain parse fails on a missing, empty or malformed value, and a value such as "NaN" parses without error into something no price display can use. The track details should offer price and discount as numbers directly. The caller supplies the value to use when the stored string is unusable, so a bad field from the server falls back quietly instead of throwing. The existing string getters and setters must keep working exactly as today.

Today ListBean stores track_price and discount as whatever strings the JSON parser hands to their setters. getTrack_price and getDiscount return those references unchanged. The comment above track_price already states the consequence. Code that needs a number has to call Double.parseDouble itself, and a non-numeric string throws NumberFormatException. The class has no numeric view of either field, so each caller that wants to format, compare or total a price writes its own parse and its own error handling, or skips the handling.

The edge cases are worse than the comment suggests. If the server omits track_price, the field stays null. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a catch written for the documented exception misses it. An empty string throws NumberFormatException. The string "NaN" parses without error to Double.NaN, and "Infinity" parses to an infinite value. Neither is a meaningful price, and either would pass straight into any arithmetic or display.

I want two accessors on ListBean, parseTrack_price(double fallback) and parseDiscount(double fallback). Each returns the parsed value, or the caller's fallback when the string is null, unparsable, NaN or infinite. Both delegate to one private static helper, parseAmount, so the two fields follow the same rules. The helper checks for null, calls Double.parseDouble, rejects non-finite results and catches NumberFormatException. Double.parseDouble already ignores surrounding whitespace, so " 9.9 " needs no extra trimming.

I considered two other shapes. One is a pair of no-argument getters such as getTrack_priceValue. The JSON library the program uses treats any public no-argument getter as a bean property, so such getters would probably show up as extra keys if an instance were ever written back out. A method that takes a parameter is not a property accessor, so the fallback argument keeps the JSON shape unchanged. It also makes callers decide explicitly what an absent price means, whether 0 or some other value. Retyping the fields to double, as the comment says RMSOSDBean does, would break getTrack_price's return type for existing callers. It would also change how incoming JSON strings bind, so the fields stay Strings and the setters stay untouched.

The comment above track_price has to change as well. It still correctly says that Double.parseDouble throws on non-numeric input. It should now also point readers to the two new methods as the non-throwing route. One other comment becomes false: the file header says nothing is derived or checked, yet the two new methods derive a double from each string and check it. Adding public methods alters the serialization identifier Java computes for ListBean. That probably matters little, because these objects most likely travel only between screens of one running build.

Some examples. With track_price "9.9", parseTrack_price(0) returns 9.9, the same value a caller's own Double.parseDouble gives today. With discount null, a caller's Double.parseDouble throws NullPointerException today, while parseDiscount(1.0) returns 1.0. With track_price "abc", today's parse throws NumberFormatException, and parseTrack_price(-1) returns -1. With discount "NaN", today's parse yields NaN, and parseDiscount(1.0) returns 1.0.

A test should pin down each of those cases. It should also cover surrounding whitespace, so " 9.9 " gives 9.9, and the empty string, which should give the fallback. It should check that the fallback comes back unchanged even when it is itself unusual, such as a negative number. Finally, it should confirm that getTrack_price and getDiscount still return the original strings after the parse methods are called, because the new methods only read the fields and never write them.

@@ -185,7 +185,9 @@
         /**
          * track_price and discount are Strings here but doubles in RMSOSDBean.ListBean, so code
          * moving values between the two needs parsing; for example "9.9" becomes 9.9 through
-         * Double.parseDouble, and a non-numeric string throws NumberFormatException.
+         * Double.parseDouble, and a non-numeric string throws NumberFormatException. Use
+         * parseTrack_price and parseDiscount to get a double without throwing: they return the
+         * caller's fallback for null, non-numeric, NaN or infinite values.
          */
         private String track_price;
         private String track_singer_Intro;
@@ -289,6 +291,14 @@
             this.track_price = track_price;
         }
 
+        /**
+         * Returns track_price as a double, or fallback when it is null, not a number, NaN or
+         * infinite. The stored string is left unchanged.
+         */
+        public double parseTrack_price(double fallback) {
+            return parseAmount(track_price, fallback);
+        }
+
         public String getTrack_singer_Intro() {
             return track_singer_Intro;
         }
@@ -369,6 +379,13 @@
             this.discount = discount;
         }
 
+        /**
+         * Returns discount as a double, or fallback under the same rules as parseTrack_price.
+         */
+        public double parseDiscount(double fallback) {
+            return parseAmount(discount, fallback);
+        }
+
         public int getBuy_num() {
             return buy_num;
         }
@@ -395,5 +412,21 @@
         public void setTrack_url(String track_url) {
             this.track_url = track_url;
         }
+
+        /**
+         * Shared by parseTrack_price and parseDiscount; never throws, so a malformed value cannot
+         * escape from either method.
+         */
+        private static double parseAmount(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
